The alerts list's context menu acts on whatever row sits at the long-pressed position when an item is chosen, not on the alert the menu was built for. The list is updated live while it is shown. If alerts are added, removed or reordered while the menu is open, "Delete" or "Activate" can hit a different alert. An alert that became done in the meantime can still be switched or deleted. An alert switched elsewhere can be switched again. The chosen item should apply only to the alert named in the menu header, in its current state, or do nothing.

Today onCreateContextMenu reads the row at the pressed position. It checks that the row is a real, not-done alert, marks it checked, titles the menu with the alert's name, and offers either activate or deactivate plus delete. When an item is picked, onContextItemSelected takes the position again from the item's AdapterContextMenuInfo, calls row(info.position) and acts on whatever row is there. The only check is that the position is still in range and holds a non-auxiliary AlertRow.

That gap is where it goes wrong. The adapter stays bound to its model between onResumeGuarded and onPause, so rows probably keep changing while the menu is open. The position is a snapshot; the row behind it is not. Take alerts A (id 10) at position 0 and B (id 20) at position 1, with B inactive. A long press on B offers "Activate". If a new alert is inserted at position 0 before the user taps, position 1 now holds A, and the present code activates A, an alert the user never chose. If A is removed instead, position 1 is out of range, row returns null, and nothing happens. The other failures are quieter. If B triggers and becomes done while the menu is open, the present code still switches or deletes it, although the menu would never have been offered for it. If B is switched elsewhere, the menu's direction is stale, and the request is sent anyway.

The fix is to remember which alert the menu was built for and resolve that alert again when the item is chosen. onCreateContextMenu clears a remembered alert id first. It stores row.id() only once the row has passed the existing checks, so an empty menu leaves nothing remembered. onContextItemSelected keeps its test that the item carries adapter menu info, since that marks the item as coming from this list's menu. It then finds the row by the remembered id instead of by position. A small helper walks positions 0 to getCount() - 1 through the existing row(), so out-of-range and auxiliary rows are skipped as before, and it returns the row whose id equals the remembered one, or null.

I considered keeping the position lookup and only comparing the id found there with the remembered one. That rejects stale rows but also throws away the common case where the alert merely moved. Looking up by id handles a moved row correctly and costs one pass over a short list. I compare with alertId.equals(row.id()) so it works whether id() hands back a Long or a long that gets boxed.

Once the row is found, the not-done check from onCreateContextMenu is repeated. A done alert returns false, like a missing one, which matches the existing comment that invalid rows are left for other handlers. For activate or deactivate, the direction still comes from the item id. If the alert's active() already equals the requested state, no request goes to the subscription, and the item still counts as handled with true, since the user's intent is already met. Delete goes through deleteAlert unchanged, and that call still asks for confirmation.

Callers see no signature change. The fragment's own page-menu path calls activateDeactivateAlert and deleteAlert directly with a row id, and those methods are untouched. Only the context-menu path changes. Its return value is false in the same cases as before, plus the new stale and done cases, and true when an action is taken or turns out to be unnecessary. The comment in onContextItemSelected about rows no longer valid has to describe the id lookup and the done check.

Back to the example under the new code. With C inserted at position 0, the menu for B looks up id 20, finds B at position 2 and activates B. With A removed, B is found at position 0 and activated, where today nothing happens. If B became done, the result is false and nothing is sent. A test should build a menu for one row, reorder or remove rows in the model, select each item, and assert the subscription call goes to the original id or does not happen. It should also cover a done alert, an already-active alert, and an item without adapter menu info.

@@ -50,6 +50,8 @@
     private ListView m_listView;
     private AlertsAdapter m_adapter;
     private IAlertsSubscription m_subscription;
+    /** Id of the alert the open context menu was built for; null when the menu got no items. */
+    private Long m_contextAlertId;
 
     public AlertsListActLogic(IAlertsListProvider provider) {
         m_provider = provider;
@@ -109,6 +111,20 @@
         return row instanceof AlertRow && !((AlertRow) row).auxiliary() ? (AlertRow) row : null;
     }
 
+    /** The listed alert with the id, wherever its row now is; null if it is no longer listed. */
+    private AlertRow rowById(Long alertId) {
+        if (alertId == null) {
+            return null;
+        }
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            AlertRow row = row(i);
+            if (row != null && alertId.equals(row.id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private Activity activity() {
         return m_provider.fragment().getActivity();
     }
@@ -148,10 +164,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         AlertRow row = row(position);
+        m_contextAlertId = null;
         // Done alerts and auxiliary rows get no items, so the menu stays empty.
         if (row == null || isAlertDone(row.data())) {
             return;
         }
+        // The list may change while the menu is open, so the chosen item acts on this alert by id.
+        m_contextAlertId = row.id();
         m_listView.setItemChecked(position, true);
         menu.setHeaderTitle(row.data().name());
         // Only one of activate or deactivate is offered, the opposite of the alert's current
@@ -167,16 +186,22 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo
             ? (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() : null;
-        // Items that carry no adapter menu info, and rows no longer valid, return false so the
-        // item is left for other handlers.
-        AlertRow row = info != null ? row(info.position) : null;
-        if (row == null) {
+        // Items that carry no adapter menu info return false so the item is left for other
+        // handlers. The row is found by the id of the alert the menu was built for, not by the
+        // position, since rows may have moved while the menu was open; an alert no longer listed
+        // or done by now also returns false, so nothing is acted on.
+        AlertRow row = info != null ? rowById(m_contextAlertId) : null;
+        if (row == null || isAlertDone(row.data())) {
             return false;
         }
         switch (item.getItemId()) {
             case MENU_ACTIVATE:
             case MENU_DEACTIVATE:
-                activateDeactivateAlert(row.id(), item.getItemId() == MENU_ACTIVATE);
+                boolean activate = item.getItemId() == MENU_ACTIVATE;
+                // The alert may have been switched while the menu was open; then nothing is sent.
+                if (row.data().active() != activate) {
+                    activateDeactivateAlert(row.id(), activate);
+                }
                 return true;
             case MENU_DELETE:
                 deleteAlert(row.id());
